Automatic activity collection is all or nothing. Once it is enabled, every activity in the app reports its start, resume, pause and stop, including login, PIN or third-party library screens the app does not want measured. The only way to silence one screen is to turn the feature off for all of them.

Let an app list activities to leave out, through a comma-separated config value `ora_dc_activity_auto_excluded`. It should accept simple class names, full class names, or a whole package written as `com.example.lib.*`. Foreground and background detection must keep working on excluded screens, and apps without the setting must see no difference.

The four visible lifecycle callbacks each make one per-activity collector call: `fetchToken` on start, `deleteResource` on resume, `fetchProfile` on pause and `fetchStatus` on stop. What stands in front of each call is the configuration-change check and a single on/off switch. Start and pause test a local boolean, `activityEnabled` and `autoDcEnabled`; resume and stop ask `ConfigKey.ACTIVITY_AUTO_ENABLED` directly. None of these conditions looks at which activity is involved. The activity's name is only passed along as an argument.

So an app with one sensitive or irrelevant screen has a poor choice. It can accept the events from that screen, or it can lose automatic collection everywhere and call the collector by hand. Screens from a bundled library are worse, because the app does not own their code and cannot work around the events there.

I want a list in configuration rather than a method on the handler. The handler is package-private and the collector hands out the shared instance, so a setter here would need a public counterpart elsewhere before any app could reach it. The switches for automatic collection are already configuration, and `getConfigValue` already takes plain string keys in this class, so a further key fits. I still have to check that the configuration loader passes through a key it does not know; it probably does, since the lookup is by string.

Three forms of entry cover the needs I can think of. The simple class name is what the callbacks already send, so it is what a user sees in their data and will naturally copy. The full class name separates two activities that share a simple name. The package form handles libraries, whose activities the app author may not be able to enumerate and which may change between library releases.

For the package form I keep the trailing dot when I drop the star. With the entry `com.example.pay.*`, the prefix becomes `com.example.pay.`. The class `com.example.pay.CardActivity` starts with it and is excluded, while `com.example.payment.HistoryActivity` does not and is still collected. Dropping both characters would silently catch the second class as well. Subpackages such as `com.example.pay.ui` are included, which is what I would expect from excluding a library.

Take an app with collection on and the list set to `LoginActivity, com.example.pay.*`. Under the present lines, resuming `LoginActivity` reaches `deleteResource` with the name `LoginActivity`, because the only condition there is the switch and it is true. Under the new lines the value is split at the comma, the first entry equals the simple name, the condition is false and the call is skipped. Resuming `HomeActivity` matches neither entry and calls `deleteResource` exactly as it does today.

The part that needs the most care is what must not be skipped. In resume and stop, the collector call sits in its own small `if`, and the foreground or background handling follows it as separate work. If I returned early for an excluded activity, an app that goes to the background from its PIN screen would never record the transition, and one that comes back through it would not run its foreground work until an unlisted activity resumed. So I narrow only the inner condition and leave the code after it alone. I also say so in a comment at both places, since an early return looks like a tempting simplification.

That has a consequence worth stating. App-level work triggered from an excluded screen still happens, because it describes the app and not the screen. The new setting governs only the four per-activity calls. Widening it to app-wide events would make the data depend on which screen happened to be in front when the user left, and that would be harder to explain than the present behaviour.

The order of the conditions matters a little too. A configuration change is still tested first and still produces its own log message, so rotating an excluded activity reads the same in the log as rotating any other. Only after that comes the switch, and the list last. `isAutoDcAllowed` takes the switch value as a parameter, because the callbacks obtain it in two different ways and I do not want to unify those here; whether both always agree is a separate question.

When the switch is off, the helper returns before it looks at the list, so an app that does not use automatic collection does no extra work and gets no new log line. When the switch is on and the activity is listed, one debug line names the callback, the activity and the config key. Without it, someone wondering why a screen is absent from their data would have nothing to go on.

Malformed values should be harmless. A missing value comes back as null, I expect, and that means nothing is excluded. Blanks around commas are trimmed. Empty entries, as in `LoginActivity,,HomeActivity`, are ignored explicitly: an anonymous activity class has an empty simple name, and an empty entry would otherwise equal it. A lone `*` does not end in `.*`, so it is compared as a name and matches nothing, which is fine because the existing switch already covers turning everything off.

I read and split the value on every callback instead of keeping a parsed set. Lifecycle callbacks are rare and the list is short, so the cost is negligible. A stored set would raise the question of when it goes stale if configuration changes while the app runs, and the switches themselves are consulted at callback time. Matching is case-sensitive, since Java class names are.

The rest of the program is not disturbed. The collector obtains the handler through `getInstance` and asks it `isAppInBackground`, and I change neither. The new members are all private. The only thing an integrator can notice is the new key, and with the key absent each of the four conditions reduces to the switch value it tests today.

A test should pin down the matching first: simple name, full name, package entry, the `pay` against `payment` near miss, stray blanks and empty entries. Then, for each of the four callbacks, it should check that a listed activity makes no per-activity call while an unlisted one still does. The most valuable case is the transition: stop an excluded activity with no foreground process, resume it, and verify that both the background and the foreground handling take place. Finally, with no value configured, all four calls should be made as before.

@@ -5,7 +5,9 @@
  * destroy callbacks and read by start, resume and stop, which skip their collector calls and
  * background checks while it is true. The inBackground flag is set when a stop finds no foreground
  * process for this package and cleared on the next resume. The first start installs a crash
- * handler and runs a one-time initialization.
+ * handler and runs a one-time initialization. Activities listed in the config value
+ * ora_dc_activity_auto_excluded are left out of the automatic per-activity collector calls, but
+ * they still take part in all of the state tracking described above.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -37,6 +39,17 @@
     private static final String KEY_CONFIG_CHANGED = "isConfigurationChanged";
     private static final String CONFIG_CHANGED_SUFFIX = "), isConfigurationChanged: ";
     /**
+     * Config key of the comma-separated list of activities that are left out of automatic activity
+     * collection. Each entry is a simple class name, a full class name, or a package followed by
+     * PACKAGE_WILDCARD.
+     */
+    private static final String CONFIG_AUTO_EXCLUDED = "ora_dc_activity_auto_excluded";
+    private static final String EXCLUDED_SEPARATOR = ",";
+    /**
+     * Ending of an entry that stands for every activity of a package and of its subpackages.
+     */
+    private static final String PACKAGE_WILDCARD = ".*";
+    /**
      * Created lazily by getInstance under the class lock.
      */
     private static ActivityLifecycleHandler instance = null;
@@ -99,6 +112,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether a lifecycle callback may make its automatic collector call for the activity.
+     * Only the per-activity calls depend on this. The foreground and background transitions belong
+     * to the whole app and must be handled for excluded activities too.
+     *
+     * @param activity      - The activity the callback was invoked for.
+     * @param autoDcEnabled - The on/off switch for automatic activity collection, as read by the
+     *                      callback.
+     * @param callbackName  - The name of the callback, used in the log line.
+     * @return - <code>true</code> if the collector call should be made. <code>false</code> if not.
+     */
+    private boolean isAutoDcAllowed(Activity activity, boolean autoDcEnabled, String callbackName) {
+        // With the switch off there is nothing to exclude from, so the list is not even read.
+        if (!autoDcEnabled) {
+            return false;
+        }
+        if (isExcludedFromAutoDc(activity.getClass())) {
+            LogUtil.debug(TAG, OraUtils.join(" .", callbackName, "(", activity.getClass().getSimpleName(),
+                    ") automatic DC skipped, activity is listed in " + CONFIG_AUTO_EXCLUDED));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExcludedFromAutoDc(Class<?> activityClass) {
+        // The list is read on every call, so a changed config value applies from the next callback
+        // on. A missing (null) value excludes nothing.
+        String excludedActivities = BaseDataCollector.getInstance().getConfigValue(CONFIG_AUTO_EXCLUDED);
+        if (excludedActivities == null) {
+            return false;
+        }
+        for (String entry : excludedActivities.split(EXCLUDED_SEPARATOR)) {
+            if (matchesExcludedEntry(activityClass, entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesExcludedEntry(Class<?> activityClass, String entry) {
+        // An anonymous class has an empty simple name, so an empty entry left by a stray comma
+        // must not reach the comparison below.
+        if (entry.isEmpty()) {
+            return false;
+        }
+        if (entry.endsWith(PACKAGE_WILDCARD)) {
+            // Only the star is cut off. The dot stays in the prefix, so that "com.example.pay.*"
+            // does not match a class in com.example.payment.
+            String packagePrefix = entry.substring(0, entry.length() - 1);
+            return activityClass.getName().startsWith(packagePrefix);
+        }
+        return entry.equals(activityClass.getSimpleName()) || entry.equals(activityClass.getName());
     }
 
     private void startBackgroundTasks() {
@@ -229,7 +296,7 @@
         if (configurationChanged) {
             LogUtil.debug(TAG, OraUtils.join(" .onActivityPaused(", activityName,
                     ") automatic DC skipped due to a configuration change event."));
-        } else if (autoDcEnabled) {
+        } else if (isAutoDcAllowed(activity, autoDcEnabled, "onActivityPaused")) {
             mainInteractive.fetchProfile(activityName, null);
         }
         LogUtil.debug(TAG, OraUtils.join(" .onActivityPaused(", activityName, CONFIG_CHANGED_SUFFIX, String.valueOf(configurationChanged)));
@@ -246,7 +313,10 @@
             LogUtil.debug(TAG, OraUtils.join(" .onActivityResumed(", activityName,
                     ") automatic DC skipped due to the configuration change event."));
         } else {
-            if (ConfigKey.ACTIVITY_AUTO_ENABLED.getBoolValue()) {
+            // An excluded activity skips only this call. The foreground check below still has to
+            // run, because the app may be coming back through that very activity.
+            boolean activityEnabled = ConfigKey.ACTIVITY_AUTO_ENABLED.getBoolValue();
+            if (isAutoDcAllowed(activity, activityEnabled, "onActivityResumed")) {
                 BaseDataCollector.getInstance().deleteResource(activityName, null);
             }
 
@@ -307,7 +377,7 @@
         if (configurationChanged) {
             LogUtil.debug(TAG, OraUtils.join(" .onActivityStarted(", activityName, ") ",
                     "automatic DC skipped due to the configuration change event."));
-        } else if (activityEnabled) {
+        } else if (isAutoDcAllowed(activity, activityEnabled, "onActivityStarted")) {
             mainInteractive.fetchToken(activityName, null);
         }
 
@@ -323,7 +393,10 @@
             LogUtil.debug(TAG, OraUtils.join(" .onActivityStopped(", activityName,
                     ") automatic DC skipped due to a configuration change event."));
         } else {
-            if (ConfigKey.ACTIVITY_AUTO_ENABLED.getBoolValue()) {
+            // An excluded activity skips only this call. The background check below still has to
+            // run, because the user may be leaving the app from that very activity.
+            boolean activityEnabled = ConfigKey.ACTIVITY_AUTO_ENABLED.getBoolValue();
+            if (isAutoDcAllowed(activity, activityEnabled, "onActivityStopped")) {
                 BaseDataCollector.getInstance().fetchStatus(activityName, null);
             }
 
